A region corner written with spaces after the commas, such as "10, 64, -5", is rejected even though all three numbers are fine. Both the min and max attributes should accept spaces around each coordinate, so a natural way of writing a corner yields a usable position.

Both corners are read by resolving the placeholder string, splitting it on a bare comma and handing each piece straight to Integer.valueOf. That parser accepts no surrounding whitespace, so any space left beside a comma makes a perfectly good number fail. With min set to "10, 64, -5" the split gives "10", " 64" and " -5"; the first parses and the second throws NumberFormatException, so Position.of is never reached. The compact form "10,64,-5" works only because nothing surrounds the digits. The value may also come out of a placeholder, so the author of the config probably does not always control the spacing.

I trim each of the three parts just before parsing it. With that, "10, 64, -5" yields 10, 64 and -5, and "10,64,-5" yields the same numbers as it does today. Splitting on a pattern that swallows whitespace around the comma is the obvious alternative, but it leaves a space before the first number or after the last one in place, so the whole string would need trimming as well. Trimming per part covers every position and leaves the split itself alone. I also keep the Integer locals, so the call to Position.of is resolved exactly as before.

Malformed input has to stay malformed. "10,64" still has no third part and throws an index exception, while "10, ,5" now trims its middle part to an empty string, which Integer.valueOf still refuses. Decimals such as "10.5" also remain invalid, and parts after the third remain ignored. The comment beside the min parsing describes the accepted form, so it should mention the spaces too.

The min and max parsing must change together: WEReplaceMechanic asks a RegionTargeter for both corners, and one lenient corner beside one strict corner would still not give it a region. A test should pin spaced, compact and padded strings such as " 10 , 64 , -5 " to the same coordinates for both corners, and check that a blank or missing part is still refused.

@@ -58,12 +58,13 @@
 			}
 			
 			
-			// "10,64,-5" becomes Position(10, 64, -5). Parts after the third are ignored, and
-			// fewer than three parts throw an index exception that the catch below handles.
+			// "10,64,-5" and "10, 64, -5" both become Position(10, 64, -5); spaces around a
+			// number are dropped. Parts after the third are ignored, and fewer than three parts
+			// throw an index exception that the catch below handles.
 			String[] split = this.min.get(meta).split(",");
-			Integer x = Integer.valueOf(split[0]);
-	        Integer y = Integer.valueOf(split[1]);
-	        Integer z = Integer.valueOf(split[2]);
+			Integer x = Integer.valueOf(split[0].trim());
+	        Integer y = Integer.valueOf(split[1].trim());
+	        Integer z = Integer.valueOf(split[2].trim());
 	        
 	        return Position.of(x, y, z, world);
 	        
@@ -89,10 +90,11 @@
 			}
 			
 			
+			// Spaces around a number are dropped here as well.
 			String[] split = this.max.get(meta).split(",");
-			Integer x = Integer.valueOf(split[0]);
-	        Integer y = Integer.valueOf(split[1]);
-	        Integer z = Integer.valueOf(split[2]);
+			Integer x = Integer.valueOf(split[0].trim());
+	        Integer y = Integer.valueOf(split[1].trim());
+	        Integer z = Integer.valueOf(split[2].trim());
 	        
 	        return Position.of(x, y, z, world);
 
